When the console speaks in staff chat, every recipient and the log always see the sender as "Console". Networks that use the console for automated announcements, or that want a label such as "Server" or "Admin", have no way to change this: the name is hard-coded in both the delivered line and the logged line. The console's display name should be adjustable on the staff chat module, either when the module is created or later at runtime. It must keep "Console" as the default so nothing changes for existing setups, and it must never produce an empty sender name.

Today the console overload of `execute` fills the (PLAYER) placeholder with the literal string "Console". It does this twice: once in the per-recipient `sendMessage` call inside the loop, and once in the `[CHAT]` log line after the loop. The comment above the send explains why. The console has no `StaffMember`, so a fixed name stands in for one. That reasoning holds, but the fixed value is the weak point. Anyone who wants console traffic labelled differently has to change the code, and the two literals also have to be kept in step by hand.

The staff chat path does not have this problem. There the name comes from `event.getStaffMember().getName()`, so it already reflects whoever is speaking. Only the console side is frozen. This module is the one place that decides what the console is called, so the setting belongs on the module and not on the event classes.

One option is to read the name from configuration the same way `onEnable` reads the syntax. But that would mean calling a configuration getter that probably does not exist yet, and it would change the stored configuration format. I want to avoid both. So I keep the setting on the module itself. A `DEFAULT_CONSOLE_NAME` constant holds "Console". A `consoleName` field starts at that default, with a public getter and setter. A second constructor takes the name up front. The existing no-argument constructor stays exactly as it is, and the module manager still builds the module with `new StaffChatModule()`, so that call keeps the default.

The setter is where the edge cases sit. A null or blank argument (empty, or only whitespace) falls back to the default rather than being stored. Otherwise `parseSyntax` would receive null or an empty string, and console lines would go out with no visible sender. Anything else is trimmed before it is stored, so a name written with stray spaces does not leave gaps around the (PLAYER) slot. The new constructor calls `this()` and then goes through the same setter, so it gets identical handling and still passes the same name and description to `super`.

I deliberately do not touch `consoleName` in `onDisable`. The syntax is cleared there because it is reloaded from configuration in `onEnable`. The console name has no such source: nothing would restore it. So it survives a disable and enable cycle, and the field comment says so. The constant is public so that callers wanting to restore the default can name it, although passing null does the same thing.

In the console `execute`, I read the name into a local `senderName` once, at the top of the method, and use that local for every recipient and for the log line. This keeps a single message consistent. Without it, a change made from another thread, or by a listener reacting to a `ConsoleSentEvent`, could label some recipients' copies differently from the logged one. With the local, one message carries one name everywhere.

The inline comment about the "fixed name" becomes false, so I reword it. It should still explain that the console has no `StaffMember` and that the sent event carries no sender. The class header gets a sentence saying the console's display name defaults to "Console" and can be changed on the module.

Take a template such as "(PLAYER): (MESSAGE)" and a console message "restart in 5". With the current lines, each member receives "Console: restart in 5" and the log gets "[CHAT] Console: restart in 5". With the new lines and no setter call, the output is identical, because the field starts at "Console". After `setConsoleName("  Server ")`, each member receives "Server: restart in 5" and the log shows "[CHAT] Server: restart in 5". After `setConsoleName("")`, or after passing null, the output goes back to "Console: ...".

A few things stay as they are. The event order, the cancellation check, the per-recipient `ConsoleSentEvent`, and the single log line after the loop are all unchanged. The staff member overload is not touched at all. One thing I cannot control here is a name that itself contains "(MESSAGE)". Whether that causes trouble probably depends on how `parseSyntax` replaces placeholders. It is an unusual input and is not something this change needs to solve.

A test should pin down four things. First, a freshly built module reports "Console" from `getConsoleName`. Second, the string constructor and the setter both trim, and both fall back to the default for null, empty and whitespace-only input. Third, after setting a name, the console overload sends that name to every member and writes it in the log line. Fourth, the name survives `onDisable` followed by `onEnable`. A cancelled `ConsoleSendEvent` should still send and log nothing, whatever the name is.

@@ -4,7 +4,8 @@
  * event through the plugin manager; if a listener cancels it, nothing is sent or logged. Otherwise
  * each member gets the line, a sent event fires for that recipient, and one copy goes to the log.
  * onEnable has to run before either execute overload, because formatting needs the template it
- * loads.
+ * loads. The console speaks under a display name that defaults to "Console" and can be changed on
+ * the module, either through the constructor or at any time afterwards.
  */
 package net.bravolor.Roe.StaffChat.modules;
 
@@ -24,8 +25,28 @@
      */
     private String syntax;
     
+    /**
+     * Display name used in the (PLAYER) slot when the console speaks and no other name is set.
+     */
+    public static final String DEFAULT_CONSOLE_NAME = "Console";
+    
+    /**
+     * Current console display name; never null or blank, and kept across enable and disable since
+     * nothing reloads it.
+     */
+    private String consoleName = DEFAULT_CONSOLE_NAME;
+    
     public StaffChatModule() {
         super("StaffChatModule", "Allows staff members to talk to each other in private");
+    }
+
+    /**
+     * Creates the module with a custom console display name; a null or blank name keeps the
+     * default.
+     */
+    public StaffChatModule(String consoleName) {
+        this();
+        this.setConsoleName(consoleName);
     }
 
     @Override
@@ -62,22 +83,43 @@
 
     @Override
     public void execute(ConsoleSendEvent event) {
+        // Read once so every recipient and the log line show the same name for this message.
+        String senderName = this.getConsoleName();
         StaffChat.getInstance().getPluginManager().callEvent(event);
         if (event.isCancelled()) {
             return;
         } else {
             for (StaffMember s : StaffChat.getInstance().getStaffManager().getMembers()) {
-                // The console has no StaffMember, so the fixed name "Console" fills the (PLAYER)
-                // slot and the sent event carries no sender.
-                s.getPlayer().sendMessage(StaffChat.getInstance().getMessage().parseSyntax(this.getSyntax(), "Console", event.getMessage()));
+                // The console has no StaffMember, so the module's console display name fills the
+                // (PLAYER) slot and the sent event carries no sender.
+                s.getPlayer().sendMessage(StaffChat.getInstance().getMessage().parseSyntax(this.getSyntax(), senderName, event.getMessage()));
                 StaffChat.getInstance().getPluginManager().callEvent(new ConsoleSentEvent(event.getMessage(), s));
             }
-            StaffChat.getInstance().getMessage().log("[CHAT] " + StaffChat.getInstance().getMessage().parseSyntax(this.getSyntax(), "Console", event.getMessage()));
+            StaffChat.getInstance().getMessage().log("[CHAT] " + StaffChat.getInstance().getMessage().parseSyntax(this.getSyntax(), senderName, event.getMessage()));
         }
     }
 
     public String getSyntax() {
         return syntax;
+    }
+
+    /**
+     * Name shown in the (PLAYER) slot for console messages, both to members and in the log.
+     */
+    public String getConsoleName() {
+        return consoleName;
+    }
+
+    /**
+     * Sets the console display name. Surrounding whitespace is trimmed, and a null or blank name
+     * restores DEFAULT_CONSOLE_NAME, so console lines never go out with an empty sender.
+     */
+    public void setConsoleName(String consoleName) {
+        if (consoleName == null || consoleName.trim().isEmpty()) {
+            this.consoleName = DEFAULT_CONSOLE_NAME;
+        } else {
+            this.consoleName = consoleName.trim();
+        }
     }
 
     /**
